The task strip on the assembly cart's screen does not follow the selection. When a program has more tasks than the strip can show, and the selected task changes to one outside the current window, the strip stays where it was and the selection is hidden. The player then has to scroll to find it. Whenever the selection changes, the strip should scroll just far enough to show the newly selected task. A scroll the player makes by hand should still be kept as long as the selection stays the same. Programs short enough to fit the strip should behave exactly as before.

Today scroll changes in only two ways. One is whatever the scroll buttons do before they call fixScroll. The other is the clamp that Reload runs at its end. fixScroll keeps scroll between 0 and Tasks() less 19, and its comment says 19 tasks are shown at a time. Nothing ever compares scroll with selectedTask. Reload drops a program or task index that has run past the end, but it never checks whether the task that stays selected is actually among the ones shown.

Take a program of 30 tasks with scroll at 0, and suppose the selection becomes task 25. Reload only calls fixScroll. That gives min(0, 30 − 19) = 0, and max keeps it at 0. The window still starts at task 0, so the highlighted task is off the strip. The reverse happens too: with scroll at 11 and the selection moved to task 3, the clamp leaves scroll at 11.

The cause is that the screen has no notion of "visible", only the clamp. So I want two small public pieces. One tells whether a task index lies in the shown window. The other moves scroll just enough to bring a given task into that window. Reload then uses the second when the selection changes. If the task is above the window, it becomes the first task shown. If it is below, it becomes the last task shown, so scroll is task − 19 + 1. In both cases the result still goes through fixScroll, so every existing bound still applies.

The main design question is when Reload should do this. If it revealed the selected task on every call, manual scrolling would break. bScroll only calls fixScroll, so the player can scroll the selected task out of view. The next Reload, which bTask issues on a click, would then snap the strip back. That fights the player. So Reload remembers the program and task index it saw last time, in two private fields that start at -1 like the selection. It only scrolls when either of them differs. Otherwise it runs the same fixScroll it runs today. A manual scroll survives as long as the selection is unchanged.

The other option was to put the reveal in the buttons that change the selection. That would spread the same arithmetic over several classes, and any path that skips a button would miss it. Reload is already the place where the screen is brought in line with the selection. Its comment says so, so tying the reveal to it keeps the rule in one spot.

The strip geometry needs care. The constructor's comment says the tasks give up the strip's end slots only past 21 tasks. Up to that count, all tasks presumably sit in the strip at once. Yet fixScroll still lets scroll reach 1 or 2 for 20 or 21 tasks. If I applied the 19-task window there, clicking task 19 in a 20-task program could push scroll to 1 and shift the strip, which it does not do today. So the visibility test treats every task as shown while Tasks() is at most 21. For programs that fit, scrollToTask then comes down to fixScroll, exactly as now.

To keep those two numbers from drifting apart, I name them: 21 as the slot count and 19 as the visible count. fixScroll uses the visible count where it had the literal 19. The constructor's task-button loop uses the slot count where it had 21. Both produce the same values as before, so bScroll's call to fixScroll still gets the same clamp. The constructor comment about slots 0 to 20 stays true.

Edge cases. With no task selected, selectedTask is -1. scrollToTask ignores indexes below 0 or at or past Tasks() and then only clamps, so a change to "nothing selected" behaves like today's fixScroll. If the program is dropped, Reload first sets selectedProgram to -1, and then Tasks() is 0. The stored pair records -1 and -1, so a later identical Reload does nothing new. Reload clears a task index that ran past the end before the comparison, so the reveal never sees a stale index. Switching programs while keeping the same task number also counts as a change, because the program index is compared too. That matters, because the same index in another program can sit somewhere else relative to scroll.

Worked examples under the new lines. With 30 tasks, scroll 0 and the selection changed to 25: 25 is past 0 + 18, so scroll becomes 25 − 19 + 1 = 7. fixScroll gives min(7, 11) = 7, and the window runs from 7 to 25. With scroll 11 and the selection changed to 3: 3 is below 11, so scroll becomes 3, and the clamp keeps it. Clicking a task already inside the window changes the stored selection, but isTaskVisible is true, so scroll is left as it was.

Comments need mending. The header comment says Reload drops indexes and clamps scroll. It should also say Reload reveals a newly selected task. The Reload javadoc, the selectedTask field comment and the scroll field comment get the same note. fixScroll's doc names the constant instead of the bare 19.

Nothing else in the program has to change. guiMCInvulnerable extends this screen and inherits the behaviour. The buttons keep calling Tasks(), fixScroll, Reload and the selection fields exactly as they do. Nothing about saved programs or what the cart sends is touched. The two new fields are private, and the only other new names are public additions.

A test should pin down several things. First, for a program longer than 21 tasks, setting selectedTask beyond the window and calling Reload leaves scroll at exactly the value that makes it the last shown task, and setting it before the window makes it the first. Second, adjusting scroll by hand and calling Reload again with the same selection leaves that scroll alone, apart from the clamp. Third, for programs of 21 tasks or fewer, Reload gives the same scroll as before for any selection. Last, clearing the selection only clamps.

@@ -3,7 +3,8 @@
  * program's tasks, each -1 when nothing is chosen. The accessors read the selection and give 0,
  * false or null when a level above it is missing. The constructor builds the lists and buttons
  * against this screen. Reload drops indexes that have run past the end and clamps scroll again
- * through fixScroll.
+ * through fixScroll; when the selection has changed since the last Reload, it also moves scroll
+ * just far enough that the selected task lies among the tasks shown.
  */
 package unnamed;
 
@@ -54,15 +55,29 @@
     public int selectedVar = -1;
     /**
      * Index into Program().tasks, or -1; Reload clears it once it reaches Tasks(), and clears
-     * semiSelectedTask along with it.
+     * semiSelectedTask along with it. When it changes, Reload scrolls the strip to show it.
      */
     public int selectedTask = -1;
     public int semiSelectedTask = -1;
     /**
+     * How many slots the task strip has; up to this many tasks the strip holds them all.
+     */
+    public static final int TASK_SLOTS = 21;
+    /**
+     * How many tasks the strip shows at a time once a program has more than TASK_SLOTS.
+     */
+    public static final int VISIBLE_TASKS = 19;
+    /**
      * Index of the first task shown in the strip; fixScroll keeps it between 0 and Tasks() less
-     * 19.
+     * VISIBLE_TASKS, and Reload moves it to reveal a task that has just been selected.
      */
     public int scroll;
+    /**
+     * The program and task that the last Reload saw selected, so Reload only moves scroll when
+     * the selection changes and otherwise leaves a scroll the player made by hand alone.
+     */
+    private int reloadedProgram = -1;
+    private int reloadedTask = -1;
 
     public guiMCConstructor(aak invPlayer, entMCConstructor engine)
     {
@@ -100,7 +115,7 @@
         new bScroll(this, LOCATION.TASK, 0, 5, true);
         new bScroll(this, LOCATION.TASK, 20, 6, false);
 
-        for (int i = 0; i < 21; i++)
+        for (int i = 0; i < TASK_SLOTS; i++)
         {
             // One task button for each slot from 0 to 20, matching the strip's 21 slots; the
             // scroll buttons above use slots 0 and 20 as well.
@@ -176,18 +191,51 @@
     }
 
     /**
-     * 19 tasks are shown at a time, so scroll stays within 0 and the task count less 19.
+     * VISIBLE_TASKS tasks are shown at a time, so scroll stays within 0 and the task count less
+     * VISIBLE_TASKS.
      */
     public void fixScroll()
     {
         // max runs last so short programs end at 0: with 25 tasks a scroll of 10 becomes min(10,
         // 6) = 6, and with 5 tasks min gives -14, which max raises to 0.
-        scroll = Math.max(0, Math.min(scroll, Tasks() - 19));
+        scroll = Math.max(0, Math.min(scroll, Tasks() - VISIBLE_TASKS));
+    }
+
+    /**
+     * Whether the task at the given index is shown in the strip at the present scroll.
+     */
+    public boolean isTaskVisible(int task)
+    {
+        // Up to TASK_SLOTS tasks the strip holds them all, whatever scroll is.
+        return Tasks() <= TASK_SLOTS || (task >= scroll && task < scroll + VISIBLE_TASKS);
+    }
+
+    /**
+     * Moves scroll just far enough that the given task is shown, then clamps it through
+     * fixScroll. An index of -1, or one at or past Tasks(), leaves scroll to fixScroll alone.
+     */
+    public void scrollToTask(int task)
+    {
+        if (task >= 0 && task < Tasks() && !isTaskVisible(task))
+        {
+            if (task < scroll)
+            {
+                // Above the window: the task becomes the first one shown.
+                scroll = task;
+            }
+            else
+            {
+                // Below the window: the task becomes the last one shown.
+                scroll = task - VISIBLE_TASKS + 1;
+            }
+        }
+
+        fixScroll();
     }
 
     /**
      * Brings the screen in line with the new selection: what the program no longer holds is
-     * unselected.
+     * unselected, and a task that has just been selected is scrolled into view.
      */
     public void Reload()
     {
@@ -215,8 +263,19 @@
             semiSelectedTask = -1;
         }
 
-        // Runs last so the clamp uses the task count of whatever program is still selected.
-        fixScroll();
+        if (selectedProgram != reloadedProgram || selectedTask != reloadedTask)
+        {
+            // A new selection: bring its task into view. scrollToTask clamps through fixScroll
+            // as well, so this also covers a selection of no task at all.
+            reloadedProgram = selectedProgram;
+            reloadedTask = selectedTask;
+            scrollToTask(selectedTask);
+        }
+        else
+        {
+            // Runs last so the clamp uses the task count of whatever program is still selected.
+            fixScroll();
+        }
     }
 
     @Override
